Once the shared api core is initialised, its base URL can never change for the life of the process. A second init call is ignored, and constructing again is refused. The only way round it is to throw the instance away, which tests already do by resetting internal state reflectively. Apps that read the server address from settings need to switch servers at runtime. The switch should keep the configured HTTP client, interceptors, common parameters and cookies, and should leave the current setup untouched if the new URL is rejected.

Today the constructor runs initRetrofit exactly once, under the class lock and the isCreated flag. initRetrofit does everything in one pass. It makes a Retrofit.Builder, adds the RxJava2 call adapter, and either builds a client through createClientAndSetParameter or takes the builder's own. Then it adds the converter factories, calls baseUrl with builder.getBaseUrl(), builds Retrofit and creates the interface proxy. The base URL is read from the builder at that moment and nothing else ever rebuilds the Retrofit object. Together with inint returning the existing instance and the constructor throwing on a second run, the address is frozen.

That matters because the app's model layer builds its Builder from a server URL kept in preferences. A settings screen that changes that URL has no effect until the process restarts. The test setup already reaches into ApiCore with reflection to clear isCreated, which shows the single-instance rule gets in the way whenever a fresh configuration is wanted.

I want a way to point the existing instance at a new base URL. The singleton contract stays as it is: one ApiCore per process, inint ignoring later builders, getInstance throwing before init. The natural split is in initRetrofit itself, because it mixes two concerns. One is choosing the OkHttpClient, which carries the common query parameters, extra interceptors, logging and cookie jar. The other is assembling Retrofit around a URL. The client should be picked once and kept in a field. The Retrofit assembly moves into a private buildRetrofit(String url) that uses that field, the same call adapter and the same converter list, and returns the built Retrofit. initRetrofit then chooses the client, calls buildRetrofit with the stored base URL, and creates the proxy exactly as before.

I rejected one alternative the code itself suggests: a reinit that resets the instance and isCreated and runs the constructor again with a new builder. The Builder is assembled elsewhere, so a caller that only wants another host would have to rebuild everything. It would also get a second OkHttpClient, with new connection pools and a new cookie jar unless it passed the old one back in. Reusing the existing client keeps cookies and interceptor state and costs nothing. Relaxing the isCreated guard would also weaken the invariant that the constructor comment states.

The new public method is changeBaseUrl(String). It takes the class lock, the same one the constructor uses. It builds a new Retrofit with buildRetrofit and creates a new proxy from builder.getRequestInterface(). Only after both succeed does it assign retrofit, apiInterface and baseUrl. It returns the new proxy. Order matters here: Retrofit.Builder.baseUrl throws on a null URL and rejects a URL that cannot be parsed or whose path does not end in a slash. Because nothing is assigned before that point, a bad URL leaves the old Retrofit, proxy and base URL in place, and the exception reaches the caller unchanged. If the new URL equals the current one, the method returns the current proxy without rebuilding.

There is also a plain getBaseUrl so callers can see which server is active. The baseUrl field starts from builder.getBaseUrl() in the constructor, just before initRetrofit, and then follows every successful change. I assume getBaseUrl returns a String, since the app passes a string from its preferences. That still has to be checked against the Builder, but passing it straight to Retrofit.Builder.baseUrl already works as a String today.

Visibility across threads needs a thought. inint and getApi run without locks, so a request thread might read apiInterface while another thread switches the URL. Marking retrofit, apiInterface and baseUrl volatile makes a completed switch visible to later reads without adding locks to the getters. The okHttpClient field is written once in the constructor, before the instance escapes through inint, so it can stay a plain field.

getOkHttpClient currently recomputes its answer. It returns the builder's client if there is one, otherwise it casts retrofit.callFactory() to OkHttpClient, relying on Retrofit having been given that client. With the client kept in a field, the method can simply return it. The result is the same object as before in both cases. The cast goes away, and the answer no longer depends on which Retrofit instance is current after a switch. I will reword the comment there, because the cast explanation no longer applies.

One behaviour callers have to know: a proxy obtained earlier from getApi stays bound to its own Retrofit and therefore to the old URL. The model layer holds the ApiCore statically and returns apiCore.getApi() when asked, so it probably picks up the new proxy on its next call. Code that caches the proxy itself would need to fetch it again, and I say so in the method's Javadoc. changeBaseUrl returns the fresh proxy for the same reason.

Here is an example under the current code. Init with base URL A and later want base URL B: there is nothing to call. inint(builderWithB) returns the instance still pointing at A, and getApi keeps hitting A. Under the new code, changeBaseUrl(B) returns a proxy that resolves relative paths against B. getBaseUrl returns B, and getOkHttpClient returns the very same client object as before the call. Calling changeBaseUrl with a URL whose path lacks the trailing slash throws IllegalArgumentException from Retrofit, and getBaseUrl still returns A.

Calling changeBaseUrl(null) throws a NullPointerException from Retrofit.Builder.baseUrl, the same failure the constructor already gives for a null builder URL. Again the state stays as it was. The equality shortcut only applies when the argument is non-null and equal to the stored URL, so null never hits it.

Nothing changes for existing callers. inint, getInstance, getApi, getRetrofit and getOkHttpClient keep their signatures and return the same things on the first initialisation. The constructor still throws on a second run, and the test that clears isCreated through reflection still works. Converter handling is untouched: an empty or null list still gets Gson, and custom factories still go in their given order. The rebuilt Retrofit reuses that same logic, so a switch cannot silently drop a custom converter. The call adapter is still the RxJava2 one.

The header comment describes initRetrofit as doing client selection, converters, URL and proxy in one step, and it lists the getters. I will update it to say that the client is picked once, that changeBaseUrl rebuilds Retrofit and the proxy while keeping the client, and that the current base URL is exposed.

A test should pin down four things. After changeBaseUrl, getApi and getRetrofit().baseUrl() reflect the new URL while getOkHttpClient returns the identical client. An invalid URL throws and leaves getBaseUrl, getRetrofit and getApi as they were. Calling with the current URL returns the same proxy instance. A custom converter list survives the switch, checked by looking at getRetrofit().converterFactories().

@@ -2,10 +2,12 @@
  * Holds one process-wide Retrofit setup built from a Builder. inint creates the instance on the
  * first call and returns that same instance later, ignoring any later builder; getInstance throws
  * until inint has run. Under a class lock and a created flag, the private constructor runs
- * initRetrofit. That step picks the OkHttpClient, adds converter factories, sets the base URL and
- * creates the API interface proxy. The client is either the builder's own or one assembled from
- * common query parameters, extra interceptors, a logging interceptor and a cookie jar. Callers
- * reach the proxy, the Retrofit object or the client through the getters.
+ * initRetrofit. That step picks the OkHttpClient once, then builds Retrofit: it adds converter
+ * factories, sets the base URL and creates the API interface proxy. The client is either the
+ * builder's own or one assembled from common query parameters, extra interceptors, a logging
+ * interceptor and a cookie jar. changeBaseUrl rebuilds Retrofit and the proxy against another
+ * base URL while keeping that client, so interceptors and cookies carry over. Callers reach the
+ * proxy, the Retrofit object, the client or the current base URL through the getters.
  */
 package com.common.network;
 
@@ -31,9 +33,14 @@
 {
     private static final String TAG = ApiCore.class.getSimpleName();
     private static boolean isCreated = false;
-    private Retrofit retrofit;
-    private T apiInterface;
+    private volatile Retrofit retrofit;
+    private volatile T apiInterface;
     private Builder<T> builder;
+    // Chosen once in initRetrofit and kept, so changing the base URL reuses its connections,
+    // interceptors and cookie jar.
+    private OkHttpClient okHttpClient;
+    // Starts as the builder's base URL and follows every successful changeBaseUrl.
+    private volatile String baseUrl;
     private static ApiCore instance;
 
     public static <T> ApiCore<T> inint(Builder<T> builder)
@@ -63,11 +70,30 @@
             isCreated = true;
 
             this.builder = builder;
+            this.baseUrl = builder.getBaseUrl();
             initRetrofit();
         }
     }
 
     private void initRetrofit()
+    {
+        //client
+        if (builder.getOkHttpClient() == null) {
+            // The builder's common parameters, interceptors, debug flag and cookie jar are applied
+            // only here; a client supplied by the builder is used exactly as given.
+            okHttpClient = createClientAndSetParameter();
+        }else {
+            okHttpClient = builder.getOkHttpClient();
+        }
+
+        //retrofit
+        retrofit = buildRetrofit(baseUrl);
+
+        //request interface
+        apiInterface = retrofit.create(builder.getRequestInterface());
+    }
+
+    private Retrofit buildRetrofit(String url)
     {
         //目的全部是建立对象的过程，参数组合的创建数组用户定制
         Retrofit.Builder builderTmp = new Retrofit.Builder();
@@ -75,13 +101,7 @@
         builderTmp.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         //client
-        if (builder.getOkHttpClient() == null) {
-            // The builder's common parameters, interceptors, debug flag and cookie jar are applied
-            // only here; a client supplied by the builder is used exactly as given.
-            builderTmp.client(createClientAndSetParameter());
-        }else {
-            builderTmp.client(builder.getOkHttpClient());
-        }
+        builderTmp.client(okHttpClient);
 
         //factory
         List<Converter.Factory> factoryLits = builder.getFactoryList();
@@ -95,13 +115,37 @@
         }
 
         //url
-        builderTmp.baseUrl(builder.getBaseUrl());
+        builderTmp.baseUrl(url);
 
         //retrofit
-        retrofit = builderTmp.build();
-
-        //request interface
-        apiInterface = retrofit.create(builder.getRequestInterface());
+        return builderTmp.build();
+    }
+
+    /**
+     * Points the api at another base URL, keeping the same OkHttpClient, converter factories and
+     * call adapter. A proxy obtained earlier from getApi keeps the old URL, so callers should use
+     * the returned proxy or call getApi again. If Retrofit rejects the URL, the exception is thrown
+     * and the previous Retrofit, proxy and base URL stay in place.
+     */
+    public T changeBaseUrl(String newBaseUrl)
+    {
+        synchronized (ApiCore.class){
+            if (newBaseUrl != null && newBaseUrl.equals(baseUrl)){
+                return apiInterface;
+            }
+            // Build first and assign afterwards, so an invalid URL throws before anything changes.
+            Retrofit retrofitTmp = buildRetrofit(newBaseUrl);
+            T apiTmp = retrofitTmp.create(builder.getRequestInterface());
+            retrofit = retrofitTmp;
+            apiInterface = apiTmp;
+            baseUrl = newBaseUrl;
+            return apiTmp;
+        }
+    }
+
+    public String getBaseUrl()
+    {
+        return baseUrl;
     }
 
     private OkHttpClient createClientAndSetParameter()
@@ -157,8 +201,8 @@
 
     public OkHttpClient getOkHttpClient()
     {
-        // Without a builder client, Retrofit's call factory is the client built in
-        // createClientAndSetParameter, which is why the cast holds.
-        return builder.getOkHttpClient() == null ? (OkHttpClient)retrofit.callFactory(): builder.getOkHttpClient();
+        // The client chosen in initRetrofit: the builder's own, or the one built in
+        // createClientAndSetParameter. It stays the same across changeBaseUrl.
+        return okHttpClient;
     }
 }
